On the withdrawal screen, tapping submit leaves the form and button live while requests are pending. A second tap can send a second withdrawal. Changes made during the WeChat steps alter what is sent after validation, and several failures there show nothing.

Treat a withdrawal as one operation. Send the amount, details and method checked at the tap, with surrounding spaces ignored, so blank-only input counts as empty. Lock and relabel the button until failure, and keep it locked after success. Report every failure. Only a return from this screen's own authorization may continue a withdrawal, even if the screen was recreated meanwhile.

The weakness here is that a withdrawal has no identity of its own. The validators look at the text fields, return nothing, and later code reads the same fields again. On the bank path the gap between the two reads is negligible, because `submitBank` calls `submitWithdrawal` directly. On the WeChat path, authorization, a token exchange and a binding lookup can all sit between them, and `submitWithdrawal` still builds its request from whatever the screen holds when it finally runs.

Take a whole-number balance of 150 and a typed amount of 120. `submitWeixin` compares 120 with 150 and goes on to `checkBinding`. If the user changes the field to 200 before the answer arrives, the request carries 200 as `exchangeamount`, a figure the local check would have refused. With the values taken at the tap, the request carries 120 whatever the field says by then.

The payment method has the same problem. `submitWithdrawal` branches on the screen's `payType`, and so does the success dialog. If that field goes from 1 to 0 while the binding is being looked up, a withdrawal validated under the WeChat rules goes out with `paytype` "1" and whatever the card fields hold, probably nothing. Keeping the type with the other captured values means the same example still sends "2" with the openid and nickname.

Nothing marks a withdrawal as running either. I see no change to the button when a request starts, so a second tap passes the same checks and sends `/tixian` again. For a payout that is the worst outcome on this screen, so at most one attempt may exist at a time. The button should show that, and the state behind it should enforce it.

I therefore introduce a small holder, `PayoutAttempt`, filled by a single `readForm` and kept in `currentAttempt` until the outcome is known. `readForm` returns null while an attempt exists, which also covers a click that was already queued when the button became disabled. `beginAttempt` disables the button and changes its label, and `releaseAttempt` undoes both.

Disabling every input during the wait would be the other obvious route. It would need each field, the checkbox and the method selector locked and then unlocked correctly, and the ID card field may need to stay read-only. It would also leave the request depending on widgets. A snapshot removes that dependency, and the user can keep typing without affecting a payout already in progress.

Merging the two validators follows from this, since both must now produce the same kind of result. The order of checks stays as it is: amount, name, card number, bank address, ID card, agreement, then the limit. Only the two bank checks become conditional on the type. The messages are the existing ones, and bank mode still requires everything it requires today.

One result does change. Today emptiness is tested on raw text while the request trims it, so a name of two spaces passes validation and is sent as an empty `truename`. `readForm` trims first, so the same input now gets "姓名不能为空". An amount typed as " 120" becomes 120 before `parseInt` instead of making it throw. An amount too large for an int still throws as before; the field's input limits probably make that rare, and it is a separate matter.

The authorization return needs care. `onResume` calls `fetchOpenId` whenever `LogInActivity.wxAuthPending` is set, and its own comment says the class never clears that flag. A later resume can therefore start another exchange, and if that succeeds it leads to another submission. I add `awaitingAuth`, which is true only after this screen has sent its own request, and consume it on the next resume. A leftover flag then starts nothing, and I leave the shared flag alone on that path because the login screen probably relies on it.

The other results of the round trip must free the button. Cancel, refusal and failure keep their toasts, and the attempt is released afterwards. If none of the flags is set, for example after a process restart, the attempt is released as well. `sendReq` can also report that nothing was sent. No resume would follow in that case, so I clear the pending flag there, end the attempt and tell the user.

Requiring a live attempt could break a case that works today: the activity being recreated while WeChat is in front. The new instance would have no attempt and would ignore the authorization. I save one boolean and, once the views have their text back, read the form again and mark the attempt as awaiting. The text cannot have been edited meanwhile, because the user is in another app. A recreation during a later network step is not carried over, so that window remains.

Locking the button makes silent failures unacceptable, because the screen would otherwise stay locked. A null token response, a missing `unionid`, a failed binding call and an unreadable binding reply are currently only logged or printed. Each now goes through `failAttempt`, which posts to the main thread, releases and shows a message. An unbound account is released before `BindDialog` appears. A nonzero `errcode` from `/tixian` still shows the server's `errmsg`.

The final request needs a distinction. The existing network failure text stays. When a reply arrives but cannot be read, the server may already have accepted the withdrawal, so the message tells the user to look at the earnings details before trying again. After success I do not release: the confirmation's button finishes the screen, and if the dialog can be dismissed some other way, the button must not offer the same balance again.

The caller in the rebate screen starts this activity with a `balance` extra and waits for no result, so nothing changes for it. Tests should pin down four things: two quick taps give one `/tixian` call; edits to the amount or method during the binding lookup do not reach the request; each failure re-enables the button with its original label; and a resume with `wxAuthPending` set but no authorization begun here sends nothing. A recreation during authorization deserves a case too.

@@ -112,13 +112,36 @@
 	 */
 	private String unionId;
 	
-	//微信获取的openid
-	private String openId;
-	/**
-	 * Filled by checkBinding together with openId, and sent Base64-encoded in the WeChat
-	 * withdrawal.
-	 */
-	private String nickname;
+	private static final String STATE_AWAITING_AUTH = "awaiting_auth";
+	/**
+	 * The withdrawal under way, or null when a new one may start. It stays set after a success,
+	 * so the same balance cannot be submitted twice from this screen.
+	 */
+	private PayoutAttempt currentAttempt;
+	/**
+	 * True from the moment this screen asks WeChat for authorization until the next resume.
+	 */
+	private boolean awaitingAuth;
+	/**
+	 * The submit button's own label, put back when an attempt is released.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
+	 * The values of one withdrawal as they were checked when the user tapped submit. Later changes
+	 * to the form or to payType do not reach it.
+	 */
+	private static class PayoutAttempt {
+		int payType;
+		String amount;
+		String trueName;
+		String cardNumber;
+		String bankAddress;
+		String idCard;
+		//微信获取的openid和昵称，由checkBinding填入
+		String openId;
+		String nickname;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -401,70 +424,100 @@
 
 
 	/**
-	 * Checks run in order and stop at the first failure, showing a toast. Bank mode needs amount,
-	 * name, card number, bank address, ID card and the agreement.
-	 */
-	private void submitBank() {
-		if (TextUtils.isEmpty(amount_gold.getText().toString())) {
+	 * Checks run in order and stop at the first failure, showing a toast. Both modes need amount,
+	 * name, ID card and the agreement; bank mode also needs card number and bank address. Returns
+	 * the checked values, trimmed as they will be sent, or null when a check fails or another
+	 * attempt is still under way.
+	 */
+	private PayoutAttempt readForm(int type) {
+		if (currentAttempt != null) {
+			return null;
+		}
+		PayoutAttempt attempt = new PayoutAttempt();
+		attempt.payType = type;
+		attempt.amount = amount_gold.getText().toString().trim();
+		attempt.trueName = bankcardname.getText().toString().trim();
+		attempt.cardNumber = bankcardnum.getText().toString().trim();
+		attempt.bankAddress = bankaddress.getText().toString().trim();
+		attempt.idCard = idcard.getText().toString().trim();
+		if (TextUtils.isEmpty(attempt.amount)) {
 			CustomToast.makeToast(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(bankcardname.getText().toString())) {
+			return null;
+		}
+		if (TextUtils.isEmpty(attempt.trueName)) {
 			CustomToast.makeToast(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(bankcardnum.getText().toString())) {
+			return null;
+		}
+		if (type == payTypeBank && TextUtils.isEmpty(attempt.cardNumber)) {
 			CustomToast.makeToast(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(bankaddress.getText().toString())) {
+			return null;
+		}
+		if (type == payTypeBank && TextUtils.isEmpty(attempt.bankAddress)) {
 			CustomToast.makeToast(this, "开户行不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(idcard.getText().toString())) {
+			return null;
+		}
+		if (TextUtils.isEmpty(attempt.idCard)) {
 			CustomToast.makeToast(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		if (!checkbox.isChecked()) {
 			CustomToast.makeToast(this, "您未同意协议", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// parseInt throws for non-numeric or oversized input. allmoney is non-null here because
 		// onClick only gets this far when the balance is at least 100, which took the nonzero
 		// branch in onCreate. Example: input 120 against 150 passes, and 200 is refused.
-		int input = Integer.parseInt(amount_gold.getText().toString());
+		int input = Integer.parseInt(attempt.amount);
 		int all = Integer.parseInt(allmoney);
 		if(input > all){
 			CustomToast.makeToast(this, "输入金额超出可提现金额", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		submitWithdrawal();
-	}
-	
-	/**
-	 * The same checks as the bank path minus card number and bank address; the name field is still
-	 * required.
+			return null;
+		}
+		
+		return attempt;
+	}
+	
+	private void beginAttempt(PayoutAttempt attempt) {
+		currentAttempt = attempt;
+		submitLabel = btn_5.getText();
+		btn_5.setText("提现处理中…");
+		btn_5.setEnabled(false);
+	}
+	
+	private void releaseAttempt() {
+		currentAttempt = null;
+		btn_5.setText(submitLabel);
+		btn_5.setEnabled(true);
+	}
+	
+	/**
+	 * Ends the current attempt with a message. May be called from any thread.
+	 */
+	private void failAttempt(final String message) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				releaseAttempt();
+				showMessage(message);
+			}
+		});
+	}
+	
+	private void submitBank() {
+		PayoutAttempt attempt = readForm(payTypeBank);
+		if (attempt != null) {
+			beginAttempt(attempt);
+			submitWithdrawal();
+		}
+	}
+	
+	/**
+	 * The attempt begins only once a WeChat step really starts, so a missing or outdated WeChat
+	 * leaves the button usable.
 	 */
 	private void submitWeixin() {
-		if (TextUtils.isEmpty(amount_gold.getText().toString())) {
-			CustomToast.makeToast(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(bankcardname.getText().toString())) {
-			CustomToast.makeToast(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(idcard.getText().toString())) {
-			CustomToast.makeToast(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!checkbox.isChecked()) {
-			CustomToast.makeToast(this, "您未同意协议", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (Integer.parseInt(amount_gold.getText().toString()) > Integer.parseInt(allmoney)) {
-			CustomToast.makeToast(this, "输入金额超出可提现金额", Toast.LENGTH_SHORT).show();
+		PayoutAttempt attempt = readForm(1);
+		if (attempt == null) {
 			return;
 		}
 		// With no cached unionid, authorization starts. wxAuthPending is set before sendReq so
@@ -478,7 +531,14 @@
 						SendAuth.Req req = new SendAuth.Req();
 						req.scope = "snsapi_userinfo";
 						req.state = "wechat_sdk_demo";
-						LogInActivity.wxApi.sendReq(req);
+						beginAttempt(attempt);
+						awaitingAuth = true;
+						if (!LogInActivity.wxApi.sendReq(req)) {
+							// WeChat was not opened, so no resume will follow to end the attempt.
+							LogInActivity.wxAuthPending = false;
+							awaitingAuth = false;
+							failAttempt("无法打开微信授权，请稍后重试");
+						}
 					}else{
 						CustomToast.makeToast(appContext, "您安装的微信版本暂不支持授权", Toast.LENGTH_SHORT).show();
 					}
@@ -488,6 +548,7 @@
 		} else {
 			// A cached unionid goes straight to the binding check, with no authorization round
 			// trip.
+			beginAttempt(attempt);
 			checkBinding(unionId);
 		}
 	}
@@ -496,10 +557,16 @@
 	public void onResume() {
 		super.onResume();
 		
+		boolean returning = awaitingAuth;
+		awaitingAuth = false;
 		// Else-if chain: only one flag is handled per resume. The three failure flags are cleared
-		// here after their toast; wxAuthPending is not cleared in this class.
+		// here after their toast. wxAuthPending is not cleared here, so it counts only when this
+		// screen is waiting for an authorization it started itself.
 		if (LogInActivity.wxAuthPending) {//授权成功并页面切回刷新
-			fetchOpenId();
+			if (returning) {
+				returning = false;
+				fetchOpenId();
+			}
 		} else if (LogInActivity.userCancelled) {//用户取消了授权
 			CustomToast.makeToast(appContext, "用户取消授权", Toast.LENGTH_SHORT).show();
 			LogInActivity.userCancelled = false;
@@ -509,6 +576,30 @@
 		} else if (LogInActivity.authFailed) {//授权失败
 			CustomToast.makeToast(appContext, "用户授权失败", Toast.LENGTH_SHORT).show();
 			LogInActivity.authFailed = false;
+		}
+		// Back from WeChat without an authorization: the user may try again.
+		if (returning) {
+			releaseAttempt();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their text back by now, and nobody could edit them while WeChat was in
+		// front, so reading the form again gives the values of the interrupted attempt.
+		if (savedInstanceState.getBoolean(STATE_AWAITING_AUTH)) {
+			PayoutAttempt attempt = readForm(1);
+			if (attempt != null) {
+				beginAttempt(attempt);
+				awaitingAuth = true;
+			}
 		}
 	}
 	
@@ -537,7 +628,7 @@
 					try {
 						final JSONObject object = new JSONObject(result);
 						// getString throws JSONException when access_token or unionid is missing,
-						// so an error reply ends in the catch and is only printed.
+						// so an error reply ends in the catch, which ends the attempt.
 						object.getString("access_token");
 						unionId = object.getString("unionid");
 						// checkBinding is posted back to the main thread through messageHandler.
@@ -549,8 +640,10 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failAttempt("微信授权信息获取失败，请重试");
 					}
 				} else {
+					failAttempt("微信授权信息获取失败，请检查网络后重试");
 					Logger.info("返回字符串为空", "https://api.weixin.qq.com/sns/oauth2/access_token");
 				}
 			}
@@ -568,6 +661,7 @@
             public void onFailure(com.alibaba.cloudapi.sdk.model.ApiRequest request, Exception e) {
             	dismissLoading();
 	            e.printStackTrace();
+	            failAttempt("微信绑定信息获取失败，请检查网络后重试");
             }
             @Override
             public void onResponse(com.alibaba.cloudapi.sdk.model.ApiRequest request, com.alibaba.cloudapi.sdk.model.ApiResponse response) {
@@ -580,11 +674,13 @@
 	            	int errcode = object.optInt("errcode");
 	            	object.optString("errmsg");
 	            	if (errcode == 0) {
-	            		openId = object.optString("openid");
-	            		nickname = object.optString("nickname");
+	            		final String openId = object.optString("openid");
+	            		final String nickname = object.optString("nickname");
 	            		messageHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                currentAttempt.openId = openId;
+                                currentAttempt.nickname = nickname;
                                 submitWithdrawal();
                             }
                         });
@@ -592,6 +688,7 @@
 	            		messageHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                releaseAttempt();
                                 dialog = new BindDialog(WithDrawal.this);
                                 dialog.show();
                             }
@@ -599,6 +696,7 @@
 	            	}
             	} catch (Exception e) {
 	                e.printStackTrace();
+	                failAttempt("微信绑定信息获取失败，请重试");
                 }
             }
         });
@@ -606,39 +704,35 @@
 	}
 	
 	private void submitWithdrawal() {
-		// Builds the request from the current form fields at call time. Note that paytype "1"
-		// means bank and "2" means WeChat, unlike the 0 and 1 used by payType.
+		// Builds the request from the values checked at the tap, not from the form. Note that
+		// paytype "1" means bank and "2" means WeChat, unlike the 0 and 1 used by payType.
+		final PayoutAttempt attempt = currentAttempt;
 		com.alibaba.cloudapi.sdk.model.ApiRequest request = new com.alibaba.cloudapi.sdk.model.ApiRequest(com.alibaba.cloudapi.sdk.enums.HttpMethod.POST_FORM, "/tixian");
 		request.addParam("sessionid", App.getAccount(this).getSessionid(), com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
 		request.addParam("uid", App.getAccount(this).getUid(), com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
-		request.addParam("exchangeamount", amount_gold.getText().toString().trim(), com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
-		request.addParam("truename", bankcardname.getText().toString().trim(), com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
-		if (payType == payTypeBank) {
-			request.addParam("bankcardnumber", bankcardnum.getText().toString().trim(), com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
-			request.addParam("bankaddress", bankaddress.getText().toString().trim(), com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
+		request.addParam("exchangeamount", attempt.amount, com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
+		request.addParam("truename", attempt.trueName, com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
+		if (attempt.payType == payTypeBank) {
+			request.addParam("bankcardnumber", attempt.cardNumber, com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
+			request.addParam("bankaddress", attempt.bankAddress, com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
 			request.addParam("paytype", "1", com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
-		} else if (payType == 1) {
+		} else if (attempt.payType == 1) {
 			request.addParam("paytype", "2", com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
-			request.addParam("wx_openid", openId, com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
+			request.addParam("wx_openid", attempt.openId, com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
 			// nickname comes from checkBinding. Its bytes in the platform default charset are
 			// Base64-encoded without line breaks.
-			request.addParam("wx_nickname", Base64.encodeToString(nickname.getBytes(), Base64.NO_WRAP), com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
-		}
-		request.addParam("idcard", idcard.getText().toString().trim(), com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
+			request.addParam("wx_nickname", Base64.encodeToString(attempt.nickname.getBytes(), Base64.NO_WRAP), com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
+		}
+		request.addParam("idcard", attempt.idCard, com.alibaba.cloudapi.sdk.enums.ParamPosition.BODY, false);
 		
 		CloudApiClient.getInstance().sendRequest(request, new ApiCallback() {
 
 			@Override
 			public void onFailure(com.alibaba.cloudapi.sdk.model.ApiRequest request, Exception e) {
 				dismissLoading();
-				// dismissLoading runs on the callback thread, while the failure message is posted
-				// to the main thread.
-				messageHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						showMessage("提现请求失败，请检查网络后重试");
-					}
-				});
+				// dismissLoading runs on the callback thread, while failAttempt posts its work to
+				// the main thread.
+				failAttempt("提现请求失败，请检查网络后重试");
 			}
 
 			@Override
@@ -655,7 +749,9 @@
 						messageHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (payType == payTypeBank) {
+								// The attempt is not released: the button stays disabled.
+								btn_5.setText("提现申请已提交");
+								if (attempt.payType == payTypeBank) {
 									showConfirmDialog(errmsg, new BaseDialog.ButtonCallback() {
 										
 										@Override
@@ -663,7 +759,7 @@
 											finish();
 										}
 									});
-								} else if (payType == 1) {
+								} else if (attempt.payType == 1) {
 									showConfirmDialog("提现请求成功", new BaseDialog.ButtonCallback() {
 										
 										@Override
@@ -680,14 +776,16 @@
 
 							@Override
 							public void run() {
-								// A nonzero errcode shows the server's errmsg as is. Exceptions
-								// while reading or parsing the response are only printed.
+								// A nonzero errcode shows the server's errmsg as is.
+								releaseAttempt();
 								showMessage(errmsg);
 							}
 						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The server may have accepted the request even though its reply is unreadable.
+					failAttempt("提现结果未知，请先查看收益明细再重试");
 				}
 			}
 
